The date picker fragment keeps its starting date in static fields, so every open or pending instance shares whichever date was passed last. When Android recreates the fragment, for example after a rotation or a process restart, the caller's listener is gone and the chosen date is silently dropped. The statics may also be reset, so the picker opens on a nonsense date. Each picker should open on the date it was created with, also after recreation. A picked date should still reach someone: the original listener if it is present, otherwise a hosting activity that handles date selections.

Today `newInstance` writes the starting day, month and year into the public static fields `day`, `month` and `year`. It then attaches the listener to the new fragment through `setListener`. `onCreateDialog` later feeds those statics into `calendar.set( year, month, day )`. The static fields belong to the class, not to the fragment. Two fragments created one after the other therefore both open on the second date, and the date a dialog shows depends on timing, not on what its own caller asked for.

Here is a concrete case. Suppose one caller runs `newInstance(cb, 10, 4, 2024)` and a second runs `newInstance(cb, 20, 5, 2024)` before the first dialog is built. Under the present lines the first dialog opens on 20 June 2024. After the change it opens on 10 May 2024, because month is zero-based and the value 4 is May.

The second weakness is recreation. A `DialogFragment` is restored by the framework through its no-argument constructor. The `listener` field is a plain instance field and comes back as null. `onCreateDialog` then hands that null straight to the `DatePickerDialog` constructor. The dialog still appears, but pressing OK goes nowhere. The fragment's own `onDateSet` is empty, so it cannot step in either. After a process restart the statics also start at zero, and `calendar.set( 0, 0, 0 )` normalizes to a date around the start of the common era. The picker probably pulls that up to its minimum, so the dialog opens on today, which is not the date the caller asked for.

The natural home for per-instance, restorable state in a fragment is its arguments `Bundle`. The framework saves and restores it for me. I write the three values into arguments inside `newInstance` under private key constants, and `onCreateDialog` reads them back with `getInt`. I keep the public static fields and keep assigning them in `newInstance`, because other code may read them and they are part of the class's visible surface. They just stop being the source of truth. `onCreateDialog` falls back to the statics only if a fragment was built without arguments, for instance through a direct `new DatePickerFragment()` plus `setListener`. In that case its behaviour stays what it is today.

For the listener I considered persisting it somehow. A listener is an arbitrary object, usually an anonymous class tied to the old activity, and it cannot go into a `Bundle`. The approach that fits a fragment is to let the dialog always report to the fragment itself, since the class already implements `OnDateSetListener`. `onDateSet` then forwards the call. It uses `listener` when it is set. When it is null it uses the hosting activity, but only if that activity implements `DatePickerDialog.OnDateSetListener`. If neither exists, the selection is dropped, as it effectively is today, but no longer by accident in the normal path.

The caller in `ElegirTurnoActivity` passes a `callBack` with `day`, `month` and `year`. In the ordinary flow nothing changes for it: the same listener receives the same `DatePicker`, year, month and dayOfMonth, exactly once per confirmation. Whether that activity itself implements the interface still has to be checked. If it does not, recovery after rotation only works once it does, and the activity can opt in without further changes here.

Edge cases follow. `getActivity()` could be null if `onDateSet` somehow ran while the fragment was detached, but `instanceof` on null is false, so the fallback returns null and nothing is called. Out-of-range input is still normalized through the lenient `Calendar` before reaching the dialog, so the existing comment about day 32 of month 0 stays true. The min and max date logic is untouched: the minimum is still one second before now and the maximum is three months ahead. The header comment currently describes the static sharing and says the date bypasses the fragment's own `onDateSet`. Both stop being true, so I rewrite it.

A test should pin down several things. Two instances created back to back each open on their own date. An instance whose `listener` is nulled, as after restore, forwards a confirmed date to an activity that implements the interface. An instance with neither a listener nor such an activity does not throw. A fragment built without arguments still uses the static fields. It is also worth asserting that arguments survive a simulated recreation, that is, that a new fragment given the old arguments opens on the same day, month and year.

@@ -1,9 +1,11 @@
 /*
  * Shows a date picker dialog that opens on a given day and limits the choice to the range from now
- * to three months ahead. newInstance stores the starting day, month and year in static fields and
- * attaches the caller's OnDateSetListener. onCreateDialog reads those statics when it builds the
- * dialog, so the last newInstance call sets the start date for every instance. The chosen date
- * goes to the caller's listener, not to this fragment's own empty onDateSet.
+ * to three months ahead. newInstance keeps the starting day, month and year in the fragment's
+ * arguments, so each instance opens on its own date, also after the fragment is recreated. The
+ * static fields still mirror the last newInstance call and are only used when a fragment has no
+ * arguments. The dialog reports the chosen date to this fragment's onDateSet, which hands it to
+ * the caller's OnDateSetListener or, when that was lost with a recreation, to the hosting
+ * activity if it implements OnDateSetListener.
  */
 package com.fenbevo.clientes.turnoDrApp.fragments;
 
@@ -18,6 +20,11 @@
 
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
+    private static final String ARG_DAY = "day";
+    private static final String ARG_MONTH = "month";
+    private static final String ARG_YEAR = "year";
+
+    // Mirror of the last newInstance call, kept for code that reads them; the dialog uses the arguments.
     public static int day;
     public static int month;
     public static int year;
@@ -30,6 +37,12 @@
                                                   int year ) {
 
         DatePickerFragment fragment = new DatePickerFragment();
+
+        Bundle args = new Bundle();
+        args.putInt( ARG_DAY, day );
+        args.putInt( ARG_MONTH, month );
+        args.putInt( ARG_YEAR, year );
+        fragment.setArguments( args );
 
         DatePickerFragment.day = day;
         DatePickerFragment.month = month;
@@ -53,13 +66,19 @@
         // Going through Calendar normalizes out-of-range input with its default lenient mode
         // before the dialog sees it; month is zero-based, so day 32 of month 0 becomes day 1 of
         // month 1, February.
-        calendar.set( year, month, day );
+        Bundle args = getArguments();
+        int startDay = args != null ? args.getInt( ARG_DAY, day ) : day;
+        int startMonth = args != null ? args.getInt( ARG_MONTH, month ) : month;
+        int startYear = args != null ? args.getInt( ARG_YEAR, year ) : year;
+
+        calendar.set( startYear, startMonth, startDay );
 
         int years = calendar.get( Calendar.YEAR );
         int months = calendar.get( Calendar.MONTH );
         int days = calendar.get( Calendar.DAY_OF_MONTH );
 
-        DatePickerDialog picker = new DatePickerDialog( getActivity(), listener, years, months, days );
+        // The dialog reports to this fragment, which forwards to whoever should receive the date.
+        DatePickerDialog picker = new DatePickerDialog( getActivity(), this, years, months, days );
 
         Calendar maxDate = Calendar.getInstance();
 
@@ -81,6 +100,28 @@
 
     @Override
     public void onDateSet( DatePicker view, int year, int month, int dayOfMonth ) {
+
+        DatePickerDialog.OnDateSetListener target = resolveListener();
+
+        if ( target != null ) {
+            target.onDateSet( view, year, month, dayOfMonth );
+        }
+
+    }
+
+    private DatePickerDialog.OnDateSetListener resolveListener() {
+
+        if ( listener != null ) {
+            return listener;
+        }
+
+        // After a recreation the listener is gone; fall back to the host if it handles dates.
+        if ( getActivity() instanceof DatePickerDialog.OnDateSetListener ) {
+            return (DatePickerDialog.OnDateSetListener) getActivity();
+        }
+
+        return null;
+
     }
 
 }
